A promo or grant that gives many rewards currently draws a pill for every one of them, so a single entry can fill much of the admin screen and push the others out of view. Long reward strips should start folded to the first few pills plus a count of the rest, and open in full on a tap. It must stay obvious when a folded reward is exclusive. Strips of up to seven rewards should look as they do now.

`RewardStrip` walks `itemIds` and emits one `AdminStatusPill` per id inside a `FlowRow`. Nothing bounds that loop, so the height of the strip grows with the length of the list. The strip describes what a single promo or grant gives, so it is probably drawn once per entry in a longer admin list. There, one generous promo costs the reader the overview of everything below it.

The strip needs a folded state that it owns itself. I keep the parameters of `RewardStrip` as they are, because it is called from outside with an explicit composer, and a new flag would push the folding decision onto callers. The body moves into a private composable, `RewardPills`, which holds an `expanded` value in `remember`. A separate composable also gives that state its own restart scope, so a tap recomposes the pills without relying on how `ComposeUpdater.call` treats its block. Setting `maxLines` on the `FlowRow` would be the obvious alternative, but clipping by lines alone does not tell the admin how many rewards are missing or whether one of them is exclusive. Counting ids gives both facts directly.

The limit is six pills, with one exception: a strip of seven is still drawn whole, because a "+1" pill would take about as much room as the reward it hides. With ten ids of which the eighth is exclusive, the present loop draws ten pills, and the eighth has `AdminTone.Warn`. Under the new code the strip starts with the first six pills in their given order, followed by a "+4" pill. A tap on that pill brings back all ten, with the same titles and tones as today. With seven ids, both versions draw seven pills and no counter.

Folding must not hide the exclusive mark, since that is the one thing the strip highlights. The counter pill therefore takes `AdminTone.Warn` when any hidden id resolves to an exclusive catalog item, and `AdminTone.Neutral` otherwise. In the example above, "+4" is drawn in the warning tone. An id that the catalog does not hold cannot be known as exclusive, so it leaves the counter neutral, just as its own pill is neutral now. I considered moving exclusive items to the front instead, but that would change the order in which the rewards are listed.

The `remember` call is keyed on `itemIds`, so a strip that is reused for a different list starts folded again, while a reload that yields an equal list keeps it open. Opening is one-way: there is no control to fold the strip again, because that would need a label of its own, and the strip folds anyway once it leaves the composition and comes back. An empty list still gives an empty `FlowRow`, because both the shown and the hidden part are empty.

A Compose UI test should pin down the boundary: seven ids give seven pills and no counter, and eight ids give six pills and "+2". It should also tap the counter and check that every title appears in the original order and that the counter is gone. The tone is worth two cases, one with an exclusive item among the hidden ids and one where the only exclusive item is among the first six, which must leave the counter neutral.

@@ -1,10 +1,16 @@
 package io.element.android.features.preferences.impl.admin.rewards
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeUpdater
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -37,17 +43,32 @@
 
     /**
      * The rewards a promo or grant gives, one pill each: the catalog item's title from [catalogById]
-     * (its id when the catalog does not hold it), exclusive items marked.
+     * (its id when the catalog does not hold it), exclusive items marked. A long strip starts folded.
      */
-    @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
     fun RewardStrip(itemIds: List<*>, catalogById: Map<*, *>, composer: Composer?, changed: Int) {
-        ComposeUpdater.call(requireNotNull(composer)) {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                itemIds.forEach { id ->
-                    val item = catalogById[id] as? TuBodyCatalogItem
-                    AdminStatusPill(item?.title ?: id.toString(), if (item?.isExclusive == true) AdminTone.Warn else AdminTone.Neutral, Modifier, true)
-                }
+        ComposeUpdater.call(requireNotNull(composer)) { RewardPills(itemIds, catalogById) }
+    }
+
+    /** How many rewards a folded strip shows before its counter pill. */
+    private const val FOLDED_PILLS = 6
+
+    /** The pills of a strip; the counter pill stands for the folded rewards and opens them on a tap. */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun RewardPills(itemIds: List<*>, catalogById: Map<*, *>) {
+        var expanded by remember(itemIds) { mutableStateOf(false) }
+        // A counter for a single reward would save no room, so one more than the limit is still shown whole.
+        val shown = if (expanded || itemIds.size <= FOLDED_PILLS + 1) itemIds else itemIds.take(FOLDED_PILLS)
+        val hidden = itemIds.drop(shown.size)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            shown.forEach { id ->
+                val item = catalogById[id] as? TuBodyCatalogItem
+                AdminStatusPill(item?.title ?: id.toString(), if (item?.isExclusive == true) AdminTone.Warn else AdminTone.Neutral, Modifier, true)
+            }
+            if (hidden.isNotEmpty()) {
+                val hidesExclusive = hidden.any { id -> (catalogById[id] as? TuBodyCatalogItem)?.isExclusive == true }
+                AdminStatusPill("+${hidden.size}", if (hidesExclusive) AdminTone.Warn else AdminTone.Neutral, Modifier.clickable { expanded = true }, true)
             }
         }
     }
